Selecting a run of consecutive chapters in the chapter selector dialog takes one tap per chapter, so picking thirty chapters in a row means thirty taps and thirty separate selection updates. Callers should be able to turn on range selection, off by default: after picking one chapter, a long press on another row selects everything between them in the list as currently shown, both ends included. It should only ever add chapters, keep existing picks in their place, and count as one selection change. Dialogs that do not ask for it must behave as they do today.

The row click listener handles exactly one chapter per tap. If the chapter is not in `selectedChapters` it is appended and its `isChecked` becomes true; otherwise it is removed and unchecked. After either branch the listener assigns `selectedChaptersLiveData` and refreshes `chapterListAdapter`. That is fine for a few scattered chapters, but chapters are an ordered list and people often want a stretch of it. A stretch of thirty costs thirty taps, and each tap sets off the whole chain described in the file header: the observer refreshes the strip and calls `notifySelectionChanged`.

The missing piece is a gesture that means "up to here". A long press is the natural one, because a tap already means toggle and the other controls act on the selection as a whole or on single strip entries. The other end of the range has to come from something the user just did, so I remember the chapter most recently added to the selection and call it `rangeAnchor`. A tap that selects a row sets it, and a long press moves it to the pressed row, so a second long press extends the run further.

I considered using the last element of `selectedChapters` as the anchor, which would need no extra state. It gives poor results after a removal. If the user selects the third chapter, then the fortieth, then drops the fortieth, the last element is the third again, and a long press far down the list would fill a large range from a chapter the user is no longer thinking about. It would also turn any selection prepared by the caller into an anchor. An explicit field that becomes null when its chapter is unselected is easier to predict.

The anchor is stored as a `Chapter`, not as a row position. Positions refer to `filteredChapters`, whose content follows the search, so a stored position could point at a different chapter after the user types. Looking the chapter up with `indexOf` at the moment of the press gives its current row, or -1 when the search hides it. In the -1 case, as with no anchor at all, only the pressed row is selected and it becomes the new anchor. Nothing in the search code has to reset the field.

Because the range is cut from `filteredChapters`, it covers only rows in the list as shown. Suppose the full list is A to H and a search leaves B, D and G. A tap on B followed by a long press on G selects B, D and G. Taking the range from `allChapters` would also pick C, E and F, which the user cannot see at that moment, and that would be a nasty surprise on confirm.

For a plain example, take the list A to H with nothing selected, a tap on C and then a long press on F. In the present code the tap leaves `selectedChapters` as [C], and there is no range handling, so D, E and F each need their own tap and their own `selectedChaptersLiveData` assignment. With the option on, the long press finds the anchor at position 2 and the pressed row at position 5, takes positions 2 to 5, drops C because it is already selected, and appends D, E and F. The result is [C, D, E, F] after a single assignment.

The upward direction needs a decision about order. With F as the anchor and a long press on C, the range is again positions 2 to 5, and the new chapters are C, D and E. I append them in list order, so `selectedChapters` becomes [F, C, D, E]. Appending them from the anchor outwards would give [F, E, D, C], which reads backwards in the horizontal strip. Chapters that were already selected keep their place, because the strip order reflects the order of picking and a range should not reshuffle it.

A range only adds. Toggling every row in it would unselect chapters that happened to be picked earlier inside the stretch, including the anchor itself. When everything in the range is already selected, `selectRangeTo` moves the anchor and returns before touching the adapter or the LiveData, so observers get no report of a change that did not happen.

The anchor has to be cleared wherever a chapter leaves the selection: the unselecting tap, the removal from the strip, and the clear action on `subtitleView`. In the first two I compare the removed chapter with the anchor, so unselecting some other chapter does not lose it. Clearing everything always resets it. Without this, a long press after a clear would bring back the old starting chapter, which is exactly what the user has just discarded.

The option is a plain boolean field next to `isOptionEnabled`, false by default, and the long click listener is registered only when it is true. Existing callers such as `NotesFragment`, which build the dialog with the no-argument constructor, therefore get rows without any long press handling, as now. The field is read once in `onViewCreated`, so it has to be set before the dialog is shown. The listener returns true, so the same press is not also delivered as a click that would toggle the row straight back.

Two things need checking. `ChapterSelectorAdapterListener` implements the `BaseQuickAdapter` click interfaces for this dialog, and if some screen installs it in place of the dialog's own listeners, taps there will probably not update the anchor; a range would then start from the last long press instead. I also expect both adapters to be `BaseQuickAdapter` subclasses, which is where `setOnItemLongClickListener` comes from.

Tests should pin down a downward and an upward range with the resulting order, a range across a filtered list, and an anchor hidden by the search, which must select only the pressed row. They should also cover a long press after the anchor has been removed by tap, by strip and by clear. One case should count `selectedChaptersLiveData` updates, expecting one for a range that adds several chapters and none for a range that is already fully selected. A last case should confirm that no long click listener is registered with the option left at false.

@@ -4,8 +4,9 @@
  * fields before showing it. onViewCreated wires the views, and onResume sizes the window and, on
  * the first resume only, calls onResumeCallback and reports the initial selection. Search text
  * goes through filterChapters into filteredChapters and its LiveData, whose observer refreshes the
- * list. Taps change selectedChapters and each chapter's isChecked together, then push
- * selectedChaptersLiveData, whose observer refreshes the strip and calls notifySelectionChanged.
+ * list. Taps, and long presses when range selection is enabled, change selectedChapters and each
+ * chapter's isChecked together, then push selectedChaptersLiveData, whose observer refreshes the
+ * strip and calls notifySelectionChanged.
  */
 package com.lorrovik.solnoro.ui.common.dialog
 
@@ -102,6 +103,12 @@
 
     var isOptionEnabled = false
 
+    /**
+     * When true, a long press on a list row selects every shown chapter between the last selected
+     * one and the pressed one, both included. When false, no long press handling is installed.
+     */
+    var isRangeSelectionEnabled = false
+
     //region 数据
 
     /** 所有章节 */
@@ -121,6 +128,13 @@
     /** 已选中的章节 */
     val selectedChapters = ArrayList<Chapter>()
     val selectedChaptersLiveData by lazy { MutableLiveData<ArrayList<Chapter>>() }
+
+    /**
+     * The chapter last selected in the list, where the next range starts; null when there is none
+     * or when it has been unselected since. It is kept as a chapter and not as a position, because
+     * positions in filteredChapters change with every search.
+     */
+    private var rangeAnchor: Chapter? = null
     //endregion
 
     //region 适配器
@@ -285,19 +299,31 @@
             if (!selectedChapters.contains(chapter)) {
                 selectedChapters.add(chapter)
                 chapter.isChecked = true
+                rangeAnchor = chapter
             } else {
                 selectedChapters.remove(chapter)
+                if (chapter == rangeAnchor) rangeAnchor = null
                 chapter.isChecked = false
             }
 
             selectedChaptersLiveData.value = selectedChapters
             chapterListAdapter.notifyDataSetChanged()
+        }
+
+        // 长按列表 item：选中上次选中的章节到当前章节之间的所有章节
+        if (isRangeSelectionEnabled) {
+            chapterListAdapter.setOnItemLongClickListener { _, _, position ->
+                selectRangeTo(position)
+                // The press is consumed, so it does not also toggle the row as a click.
+                true
+            }
         }
 
         // 已选项的取消回调
         selectedListAdapter.setOnItemChildClickListener { _, _, position ->
             if (position !in selectedChapters.indices) return@setOnItemChildClickListener
             val chapter = selectedChapters.removeAt(position)
+            if (chapter == rangeAnchor) rangeAnchor = null
             chapter.isChecked = false
             chapterListAdapter.notifyDataSetChanged()
 
@@ -311,6 +337,7 @@
             // lose the mark.
             selectedChapters.forEach { it.isChecked = false }
             selectedChapters.clear()
+            rangeAnchor = null
             chapterListAdapter.notifyDataSetChanged()
             selectedChaptersLiveData.value = selectedChapters
         }
@@ -363,6 +390,34 @@
             // 已选章节在全部章节中的位置，以及全部章节中被选中的章节
             callback.invoke(this, selectedChapters.map { allChapters.indexOf(it) }.toIntArray(), allChapters.filter { it.isChecked }.toCollection(ArrayList()))
         }
+    }
+
+    /**
+     * Selects the chapters of filteredChapters between rangeAnchor and the given position, both
+     * included, and makes the chapter at that position the new anchor. Chapters hidden by the
+     * search are not touched, and chapters already selected keep their place in the strip.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in filteredChapters.indices) return
+
+        // Without an anchor, or with one the current search hides, only the pressed row is taken.
+        val anchorPosition = rangeAnchor?.let { filteredChapters.indexOf(it) } ?: -1
+        val range = if (anchorPosition == -1) {
+            position..position
+        } else {
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        }
+        rangeAnchor = filteredChapters[position]
+
+        // New chapters are added in list order, also when the range goes upwards.
+        val newChapters = filteredChapters.slice(range).filter { it !in selectedChapters }
+        if (newChapters.isEmpty()) return
+        newChapters.forEach { it.isChecked = true }
+        selectedChapters.addAll(newChapters)
+
+        // One update for the whole range
+        selectedChaptersLiveData.value = selectedChapters
+        chapterListAdapter.notifyDataSetChanged()
     }
 
     fun createEmptyView(): View {
